The live video list screen finishes loading its list on a fixed half-second timer that knows nothing about the list's real state. The call can reach a list whose screen has already been closed, and on a normal opening it waits longer than it needs to. When the system recreates the screen, for example on a configuration change, the list it has just restored is thrown away and replaced by a new one. The load-complete call should follow the list's actual readiness, happen once per opening, and never reach a detached list. A restored list should be kept.

The screen creates a HomeTabListFragment, puts it into ll_fragment with replace, and then posts listFragment::onLoadComplete through a new Handler with a delay of 500. The comment above that call gives the reason: the commit is asynchronous, and the delay is meant to give it time to attach the fragment. So the number is only a stand-in for a condition the code never checks, and the call goes ahead whatever has happened to the fragment in the meantime.

That goes wrong in both directions. If the user opens the screen and goes back after 200 ms, nothing cancels the pending message, so at 500 ms onLoadComplete still runs on a fragment that has probably been detached by then, and until then the queue keeps the fragment alive. If the fragment is ready well before the half second is up, the user waits for the rest of it for nothing.

The second problem is at the top of loadLiveListFragment. It always calls createLiveListFragment and always replaces what is in the container. When the activity is recreated from saved state, the fragment manager has normally restored the earlier list into that container already. The present code discards it, along with whatever state it had saved, and starts from an empty instance. I assume initViews runs after the state restore in onCreate, which is the usual order but should be confirmed in the base activity.

For the timing I want the fragment manager to tell me when the list is ready. FragmentLifecycleCallbacks does exactly that and comes from the fragment library this class already uses. Keeping the timer and cancelling it in onDestroy would cure the late call but leave the guess and the wait. Committing synchronously would also remove the guess about attachment, but the fragment would still not be resumed at that point, and it would change how the transaction runs. Resume is the point I choose, because the fragment is attached and has finished its own start-up by then.

The callback needs some care. It fires for every fragment in the activity's manager, including any that a library adds, so it has to compare against the one list it was created for. It also fires on every return to the screen, whereas today's call happens once per activity instance, so it unregisters itself the first time it matches. I register it with the recursive flag set to false, since nested fragments are of no interest here.

I do not want to call onLoadComplete directly from inside the callback. Today it runs from its own message on the main queue, and calling it in the middle of a fragment state change could clash with any transaction it starts. A plain post with no delay keeps it outside that work. An isAdded check inside the posted block covers the small chance that the fragment goes away between the resume and the message.

For recreation, I look up the fragment in ll_fragment first. If it is a HomeTabListFragment, I hook the same trigger onto it and return without any transaction. Its arguments come back with it, so the isLiveList setting survives. On a first opening the lookup finds nothing, the instanceof test is false, and the path through createLiveListFragment and replace goes on as before. Registering after the transaction is safe because the commit only runs later on the main queue, and the catch branch still falls through to it; if the transaction fails, the fragment never resumes and the call is simply not made.

Taking the two cases together: on a first opening, today's code makes the call at about 500 ms even if the list resumed long before, while the new code makes it in the message right after the resume. On a recreation, today's container ends up with a second fragment object, while the new code leaves the restored one there and calls onLoadComplete on that. One visible difference follows: if the screen goes to the background before the list resumes, the call now waits until the user comes back. The file's opening comment mentions the 500 ms, so it has to change too.

HomeLiveVideoListActivity.start keeps its signature, and HomeTabListFragment, which opens the screen through it, needs no change. Tests should pin down that the call is made once after the first resume without advancing the clock by half a second, that a pause and a second resume do not repeat it, and that recreating the activity leaves the restored fragment in the container. I also want to check that onLoadComplete is content to run this early, since it probably relies only on the fragment's views being set up.

@@ -1,7 +1,7 @@
 /*
  * Screen with a title bar and a back button that holds a single list fragment set up as a live
- * list. It reuses the community layout, commits the fragment, and calls onLoadComplete on it 500
- * ms later.
+ * list. It reuses the community layout, keeps the fragment that is restored when the screen is
+ * recreated, and calls onLoadComplete on the list once, after its first resume.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,8 +46,15 @@
 
     private void loadLiveListFragment() {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the list, with its arguments and state.
+        Fragment restored = fragmentManager.findFragmentById(com.belvelio.sasa.post.R.id.ll_fragment);
+        if (restored instanceof HomeTabListFragment) {
+            completeLoadOnResume((HomeTabListFragment) restored);
+            return;
+        }
+
         HomeTabListFragment listFragment = createLiveListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.belvelio.sasa.post.R.id.ll_fragment, listFragment);
         try {
@@ -55,9 +63,13 @@
             e.printStackTrace();
         }
 
-        // The delay gives the asynchronous commit time to attach the fragment before the
-        // load-complete call.
-        new Handler().postDelayed(listFragment::onLoadComplete, 500);
+        // The commit is asynchronous, so the fragment cannot have resumed before this point.
+        completeLoadOnResume(listFragment);
+    }
+
+    private void completeLoadOnResume(HomeTabListFragment listFragment) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new LoadCompleteTrigger(listFragment), false);
     }
 
     /**
@@ -76,4 +88,31 @@
         context.startActivity(new Intent(context, HomeLiveVideoListActivity.class));
     }
 
+    /**
+     * Calls onLoadComplete on the given list once, after its first resume.
+     */
+    private static class LoadCompleteTrigger extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final HomeTabListFragment listFragment;
+
+        LoadCompleteTrigger(HomeTabListFragment listFragment) {
+            this.listFragment = listFragment;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // Every fragment of the activity is reported here, not only the list.
+            if (fragment != listFragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // Posted so that the call runs outside the manager's own state change.
+            new Handler().post(() -> {
+                if (listFragment.isAdded()) {
+                    listFragment.onLoadComplete();
+                }
+            });
+        }
+    }
+
 }
